Choosing a date identical to the one the meeting started with is currently counted as a date interaction, although nothing was edited. Date interactions should be counted only when the chosen date differs from the initial one, as locations already are, so untouched meetings aren't treated as edited.

Once initialDate is set, setDate goes straight into its else branch. There it increments dateInteractions and publishes a new Interactions value without ever looking at the date it was given. The only condition tested is whether a baseline exists, so a call that repeats the baseline counts the same as a real edit. The comment above the method admits this and contrasts it with setLocation. That matters in practice because MeetingDateSelectionModel passes the selected date to setDate, and the details model combines observeInteractions with the location and date streams.

I want setDate to follow the rule that comment implies for setLocation: the first call records the baseline, and later calls count only when they differ from it. Copying initialDate into a local val first lets the null check and the comparison work on the same value. Comparing with the previously held date instead would be a different rule, because returning to the baseline after an edit would then count as another interaction.

The remaining choice is between comparing whole Date values and comparing only the inner instant, as observeChanges does. I prefer equals, which includes the suggested flag. Someone who explicitly picks a suggested instant has probably made a decision, and that call counts today, so it should keep counting. This means such a pick is an interaction without being a date change, so the comment on the Date class should say so next to its remark about observeChanges.

Take a baseline of Date(d, false) and a dateInteractions of 0. Calling setDate(Date(d, false)) raises the counter to 1 today; with the comparison it stays at 0 and no new Interactions value is published. Calling setDate(Date(e, false)) with a different instant still gives 1, and going back to d afterwards leaves it at 1. A test should pin down these cases, plus Date(d, true) against that baseline, which must still count.

@@ -143,14 +143,16 @@
     }
 
     /**
-     * Unlike setLocation, every call after the baseline exists counts, even one that repeats the
-     * baseline date.
+     * Counts the way setLocation does: the first call with no baseline only records it, and later
+     * calls count only when the value differs from the baseline. The comparison uses equals, so the
+     * same instant with another suggested flag still counts.
      */
     fun setDate(date: MeetingDetailsScopeModel.Date) {
         this.date = date
-        if (initialDate == null) {
+        val initDate = initialDate
+        if (initDate == null) {
             initialDate = date
-        } else {
+        } else if (initDate != date) {
             dateInteractions++
             interactionsRelay.accept(Interactions(
                     locationInteraction = locationInteractions > 0,
@@ -277,6 +279,8 @@
     /**
      * Pairs an instant with a suggested flag. equals includes the flag, but observeChanges
      * compares only the inner date, so switching just the flag is not reported as a date change.
+     * setDate compares with equals, so moving from the baseline to the same instant with the other
+     * flag does count as a date interaction.
      */
     class Date(val date: java.util.Date, private val suggested: Boolean) : Parcelable {
 
